The listing preview forgets how the user left the details section. If they collapse it with the chevron and then rotate the device or come back to the preview, the details show expanded again. When the view is rebuilt while the fragment keeps its state, the chevron can end up doing the opposite of what its icon shows. The preview should keep the collapsed or expanded choice.

The expanded flag starts as true. toggleExpanded flips it and then sets the content visibility and the chevron drawable from it. Nothing else ever writes the flag or the views. Two situations break this. First, after a configuration change the fragment is created again, so the flag goes back to true and the freshly inflated layout shows the details. A user who had collapsed them sees them open again. Second, if the fragment instance survives while its view is rebuilt, as probably happens when it sits on a back stack, the flag can still be false while the new layout shows the details as expanded. The next tap then sets the flag to true and leaves everything visible, so the tap seems to do nothing.

The fix belongs with the flag. The fragment writes it into the outgoing state bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState once the chevron and content views are bound. I pull the body of toggleExpanded that applies visibility and the icon into a separate applyExpandedState method. Then toggling and restoring share one path, and the view state still cannot disagree with the flag. For the bundle key I use a plain "expanded" literal, to match the literal keys the file already uses for its arguments. I considered saving the visibility of expandContent itself. Deriving it from the boolean keeps a single source of truth, as the toggleExpanded comment already promises.

Restoring applies the state only when the flag is false. The inflated layout probably already shows the expanded state with menu_up, because the field comment says the first toggle switches to menu_down and the second restores both. Skipping the call when the flag is true keeps the first render exactly as it is today. The same check also covers the retained-instance case. The flag survives in the field without any bundle, and the false test still forces the fresh view to match it. getBoolean defaults to true, so a bundle saved before this feature, or one without the key, leaves today's behaviour. The comment on the expanded field says it starts true and that the first toggle hides the details. After a restore that is no longer always true, so the comment needs correcting.

Take this example. The user taps the chevron once, so expanded is false and the content is GONE with menu_down. Then the device rotates. Today the recreated fragment shows the content VISIBLE with menu_up, and expanded is true. With the change, onSaveInstanceState writes false, onCreateView reads false and calls applyExpandedState, and the content stays GONE with menu_down. One more tap shows the content again. If the user never collapses the section, the saved value is true, nothing extra runs, and the screen looks as it does now.

A test should collapse the section, recreate the fragment with its saved state, and check that expandContent is GONE and that one further toggle makes it VISIBLE. A second case should check that an uncollapsed preview still opens expanded.

@@ -61,7 +61,8 @@
 
     /**
      * Starts true, so the first toggle hides the details and switches the chevron to menu_down;
-     * the second restores both.
+     * the second restores both. The value is saved with the instance state and restored in
+     * onCreateView, so a collapsed section stays collapsed when the view is recreated.
      */
     private boolean expanded = true;
     /**
@@ -101,6 +102,12 @@
         expandContent = (LinearLayout) root.findViewById(R.id.expand_content_container);
         // Clicks on the chevron go through ExpandClickListener to toggleExpanded.
         expandChevron.setOnClickListener(new ExpandClickListener(this));
+        // Restore the state the user left the details in; the inflated layout starts expanded, so
+        // only a collapsed state needs to be applied to the fresh views.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean("expanded", true);
+        if (!expanded)
+            applyExpandedState();
         root.findViewById(R.id.layoutPropertyTitle);
         ImageView houseImage = (ImageView) root.findViewById(R.id.imageViewHouseImage);
         bedsText = (TextView) root.findViewById(R.id.numberBeds);
@@ -199,9 +206,22 @@
      */
     void toggleExpanded() {
         expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Sets the content visibility and the chevron icon from the expanded flag.
+     */
+    private void applyExpandedState() {
         expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         int chevronDrawable = expanded ? R.drawable.menu_up : R.drawable.menu_down;
         expandChevron.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), chevronDrawable));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     /**
